The option menus are single inventories created once and shared by every player, and only the plugin's listeners keep players from moving their icons. When the plugin shuts down, for example on a server reload, those listeners stop, but any player who still has a menu open keeps it on screen and can take the icons out of the shared menu. The plugin does nothing on shutdown and does not even report that it stopped. It should close every open plugin menu before it stops and say in the console that it is stopping and how many menus it closed.

Main keeps eight menus as static fields: gui, fly, gamemode, pvp, heure, meteo, blockedcmds and music. Each is built once with Bukkit.createInventory and shared by everyone. onEnable registers one listener per menu, and those listeners identify a menu by comparing its getName() with the shared menu's getName(). The listeners probably cancel the click as well, because that is the only thing that stops a player from lifting an item out of a chest view. Main overrides only onEnable, so when the plugin is disabled nothing runs.

When Bukkit disables a plugin it unregisters that plugin's listeners, but it does not touch inventories that players have open. Take a player who typed /po and is looking at "§8§l>> §6Options du plot" during a reload. From the moment the plugin stops until the player closes the window, clicks are no longer cancelled, so the feather and the other icons can be taken. Because the inventory is shared, a taken icon is gone for everyone until the menus are initialised again. The fix belongs in Main, because Main owns both the menus and the plugin lifecycle.

I want a small static helper that answers "is this inventory one of ours?" by checking it against every menu, plus the list of menus it checks against. It compares titles with getName(), the same way the listeners do. The other obvious option is an identity check against the static fields. I do not trust it, because the view's top inventory is likely a fresh wrapper rather than the same object that was passed to openInventory, and title matching is already the rule the class comment sets ("Listeners identify them by these titles, so the titles must stay distinct"). I will add to that comment that the shutdown code relies on those titles too. The helper also returns false for null, so a caller never has to check first.

onDisable then goes through Bukkit.getOnlinePlayers() and looks at player.getOpenInventory().getTopInventory(). If that inventory is one of our menus, it calls player.closeInventory() and counts the player. A player with no window open still has a top inventory, the crafting grid of their own inventory, and its title matches none of ours, so that player is left alone. Players looking at a chest or another plugin's menu are left alone as well. The only case that would be closed by mistake is another plugin's window with exactly the same colour-coded title, which I accept as unlikely. Once the loop ends, the console gets a shutdown line with the count.

The startup message currently spells out "§7[§6PlotParameters§7] " inline. Now that a second message needs the same tag, I am moving it into a private constant so both messages share it. The startup text stays exactly the same: the constant plus "§aDémmarage du plugin réussi." builds the same string that is printed today. The new Player import is needed for the loop variable. Nothing else changes: no public field is renamed, the listeners and PoCommand keep reading the same static menus, and onEnable keeps its order of registration and initialisation.

For example, disable the plugin while two players are online, one with the PvP menu open and one idle. Today both keep their screens and nothing is logged; the first player's PvP view stays open with no listener guarding it. After the change, the first player's top inventory is titled "§8§l>> §6PvP", which matches pvp, so that window is closed. The idle player's crafting view matches nothing and stays as it is. The console prints the prefix followed by "§cArrêt du plugin, 1 menu(s) fermé(s).".

A test should open each of the eight menus for a mock player, disable the plugin, and check that each window was closed and that the count matches. It should also check that a player with a plain chest open and a player with nothing open are not closed, and that the startup message is character-for-character the same as before. The helper on its own should be pinned with null, with an inventory that has an unrelated title, and with every shared menu.

@@ -4,6 +4,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.ConsoleCommandSender;
+import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -32,6 +33,27 @@
 	 */
 	public static Inventory music = Bukkit.createInventory(null, 27, "§8§l>> §6Musique");
 	
+	private static final String PREFIX = "§7[§6PlotParameters§7] ";
+	
+	/**
+	 * Every menu of the plugin. The shutdown code also recognises them by title.
+	 */
+	public static Inventory[] getMenus() {
+		return new Inventory[] {gui, fly, gamemode, pvp, heure, meteo, blockedcmds, music};
+	}
+	
+	public static boolean isMenu(Inventory inventory) {
+		if(inventory == null) {
+			return false;
+		}
+		for(Inventory menu : getMenus()) {
+			if(menu.getName().equals(inventory.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void onEnable() {
 		//Commands
 		plugin = this;
@@ -40,7 +62,7 @@
 		getCommand("plotoption").setExecutor(new PoCommand());
 		//Startup message
 		ConsoleCommandSender console = Bukkit.getConsoleSender();
-		console.sendMessage("§7[§6PlotParameters§7] §aDémmarage du plugin réussi.");
+		console.sendMessage(PREFIX + "§aDémmarage du plugin réussi.");
 		//Listeners
 		Bukkit.getPluginManager().registerEvents(new InventoryListener(), this);
 		Bukkit.getPluginManager().registerEvents(new MusicInventoryListener(), this);
@@ -62,4 +84,17 @@
 		Lists.InitGM();
 		Lists.InitTP();
 	}
+	
+	public void onDisable() {
+		// Listeners stop with the plugin, so an open menu would let players take its icons.
+		int closed = 0;
+		for(Player player : Bukkit.getOnlinePlayers()) {
+			if(isMenu(player.getOpenInventory().getTopInventory())) {
+				player.closeInventory();
+				closed++;
+			}
+		}
+		ConsoleCommandSender console = Bukkit.getConsoleSender();
+		console.sendMessage(PREFIX + "§cArrêt du plugin, " + closed + " menu(s) fermé(s).");
+	}
 }
